The stylesheet loader accepts only a very narrow CSS subset, so ordinary rules are rejected. A rule can name just one selector, so `h1, h2 { ... }` fails. A value must be one word or quoted, so `font-family: Times New Roman` fails. Colours like `#ff0000` and lengths like `1.5em` or `50%` also need quotes. The last declaration before `}` must end with `;`. The loader should accept comma-separated selector groups, unquoted multi-word values, hex colours, decimals and percentages, and an optional final semicolon. Sheets that load today must give the same styles.

The loader is a single pass over `StreamTokenizer` tokens with an integer `state`. State 0 takes a selector word into `name`. State 1 wants `{`. State 2 takes a property word or `}`. State 5 wants `:`. State 4 takes exactly one value word or quoted string and immediately calls `result.getStyle(name).setAttribute(attName, value)`. State 6 then insists on `;`. Any other token throws `IllegalStateException` carrying the token text.

That shape causes every limitation in the task. Each rule holds a single `name` string, so a `,` after the selector hits the final `else` and throws. The value is stored the moment one token arrives, and state 6 accepts nothing but `;`. So a second value word throws, and so does a `}` after an unterminated last declaration.

The tokenizer adds a further limit. After `resetSyntax`, only letters, digits, `-` and 160 to 255 are word characters, and the comment says a value containing `#` or `.` must be quoted.

Take `h1, h2 { color: #ff0000 }` as a first example. Today `h1` moves the parser to state 1, and the `,` throws `IllegalStateException(",")`.

Take `p { margin: 1.5em; font-family: Times New Roman; }` as a second. Today `1` is a word and sets margin to "1". The `.` then arrives as an ordinary token in state 6 and throws ".". Even quoting that value would not help the next line, because `Times` is stored and `New` throws "New".

I want the first example to give both h1 and h2 a color of "#ff0000". I want the second to give p a margin of "1.5em" and a font-family of "Times New Roman".

For the selectors, `name` becomes a `List` of all selector words in the current rule. State 1 now means "expect `,` or `{`". A `,` there leads to a new state 3, which accepts only another selector word and returns to state 1. The list is cleared whenever a rule closes. A dangling comma as in `h1, {` still throws, because state 3 takes no `{`. A space-separated descendant selector such as `p em` still throws on the second word in state 1, which is correct, since the map is keyed by single words and has no way to express descendants.

For values, I stop storing at the first token. Value words and quoted strings collect into a `StringBuffer`, joined by single spaces, in states 4 and 6. The declaration is stored once it is complete: on `;`, which returns to state 2, or on `}`, which also closes the rule. That same change makes the final semicolon optional. A small private helper hands the joined text to `getStyle(...).setAttribute` for every selector in the group and then empties the buffer. It has to be a separate method because it runs from three places. A second helper does the space joining so that words and quoted strings are treated alike.

Another option is to keep calling `setAttribute` per word and concatenate through `CSSStyle`. But that class's attribute handling lives elsewhere and probably replaces rather than appends, so building the full text here is the only way to pass it one value.

An unquoted `,` inside a value, as in font-family lists, still throws. I am deliberately not giving commas a second meaning in value position in this step. A quoted list keeps working exactly as before.

For hex colours, decimals and percentages, I make `#`, `.` and `%` word characters. Because `resetSyntax` removed numeric parsing, `1.5em`, `50%` and `#ff0000` each arrive as one word, and the `TT_NUMBER` branch stays unreachable as it was. A side effect is that `h1.note` or `.note` now tokenize as one selector word. They become keys in the map rather than errors. Today they throw, so nothing that loads now changes meaning. The tokenizer comment that says `#` and `.` must be quoted would become false, so I rewrite it, and I extend the class comment to mention groups, multi-word values and the optional `;`.

Edge cases need care so that sheets that load today give identical results. Storing a declaration at `;` rather than at the value token gives the same result in every sheet that parses. The only difference would be when an exception interrupts a declaration, and then the whole load fails anyway.

One case is different. A file ending right after a value, such as `p { color: red`, currently stores red and returns normally, because the loop simply ends. Now the value sits pending in state 6 when `TT_EOF` arrives. So after the loop I flush it when `state == 6`. That keeps returning the sheet with color red, as today.

An empty quoted value `""` still stores the empty string. A rule with no declarations, like `p { }`, still does not register `p`, since `getStyle` is only reached through the helper. An empty-string value is also why the join helper checks the buffer length rather than anything else. An empty first piece followed by a word gives just the word, with no leading space, which is acceptable.

The `getDefault` path and `BrowserController`'s `load(getURL(link.href))` call keep the same signatures and exception types. Messages for tokens that are still rejected are built exactly as before, either from `tz.sval` or from `"" + ch`.

New imports are needed for `ArrayList` and `List`. I keep the raw-type, pre-generics style of the existing `Map _styleByName`, so the helper casts with `(String) iter.next()` the way `main` does.

A test alongside the existing `test.css` usage should load a resource with a group rule and check that both selectors receive the declaration. It should check that an unquoted three-word font family arrives as one space-joined string, and that `#ff0000`, `1.5em` and `50%` arrive intact. It should also cover a rule whose last declaration lacks `;` and a file that ends in the middle of a value. Finally it should assert that `h1, {` and `p em {` still throw `IllegalStateException`, and that a previously valid sheet produces the same attributes as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a small CSS subset from a URL into a map from selector word to CSSStyle. Each style is
- * created on first mention by getStyle, and every declaration goes through CSSStyle.setAttribute.
+ * created on first mention by getStyle, and every declaration goes through CSSStyle.setAttribute,
+ * once for each selector of a comma-separated group. A value may span several words, which are
+ * joined by single spaces, and the last declaration of a rule may omit its ';'.
  * Parsing is one pass over StreamTokenizer tokens driven by an integer state, and any token out of
  * place throws IllegalStateException. getDefault parses the bundled default.css resource again on
  * each call; main prints that sheet for inspection.
@@ -12,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CSSStylesheet {
@@ -31,11 +35,12 @@
     }
 
     public static CSSStylesheet load(URL url) throws IOException {
-        // parser states: 0 = expect selector, 1 = expect '{', 2 = expect property or '}',
-        // 4 = expect value, 5 = expect ':', 6 = expect ';'
+        // parser states: 0 = expect selector, 1 = expect ',' or '{', 3 = expect selector after ',',
+        // 2 = expect property or '}', 5 = expect ':', 4 = expect value,
+        // 6 = expect further value word, ';' or '}'
         int state = 0;
-        String name = null;
-        String value = null;
+        List names = new ArrayList();
+        StringBuffer value = new StringBuffer();
         String attName = null;
 
         CSSStylesheet result = new CSSStylesheet();
@@ -43,8 +48,9 @@
         StreamTokenizer tz = new StreamTokenizer(new InputStreamReader(is));
 
         // Clears the default syntax so that every character not listed below is a single ordinary
-        // token. Letters, digits, '-' and characters 160 to 255 form words, so "12px" and
-        // "font-size" each arrive as one word, while a value containing '#' or '.' must be quoted.
+        // token. Letters, digits, '-', '#', '.', '%' and characters 160 to 255 form words, so
+        // "12px", "1.5em", "50%", "#ff0000" and "font-size" each arrive as one word. Values with
+        // several words are joined by single spaces; a value containing ',' must be quoted.
         tz.resetSyntax();
         tz.whitespaceChars(0, ' ');
         tz.wordChars('A', 'Z');
@@ -52,6 +58,9 @@
         tz.wordChars('\240', '\377');
         tz.wordChars('-', '-');
         tz.wordChars('0', '9');
+        tz.wordChars('#', '#');
+        tz.wordChars('.', '.');
+        tz.wordChars('%', '%');
         tz.quoteChar('\'');
         tz.quoteChar('\"');
         tz.slashSlashComments(false);
@@ -60,16 +69,15 @@
         try {
         while (tz.nextToken() != tz.TT_EOF) {
             if (tz.ttype == tz.TT_WORD) {
-                if (state == 0) {
+                if (state == 0 || state == 3) {
                     state = 1;
-                    name = tz.sval;
+                    names.add(tz.sval);
                 } else if (state == 2) {
                     state = 5;
                     attName = tz.sval;
-                } else if (state == 4) {
+                } else if (state == 4 || state == 6) {
                     state = 6;
-                    value = tz.sval;
-                    result.getStyle(name).setAttribute(attName, value);
+                    appendValue(value, tz.sval);
                 } else {
                     throw new IllegalStateException(tz.sval);
                 }
@@ -79,19 +87,27 @@
                 char ch = (char) tz.ttype;
                 // A quoted string is valid only as a value, where it is handled like a word.
                 if (ch == '\'' || ch == '\"') {
-                    if (state == 4) {
+                    if (state == 4 || state == 6) {
                         state = 6;
-                        value = tz.sval;
-                        result.getStyle(name).setAttribute(attName, value);
+                        appendValue(value, tz.sval);
                     } else {
                         throw new IllegalStateException(tz.sval);
                     }
                 } else if (state == 6 && ch == ';') {
+                    result.applyDeclaration(names, attName, value);
                     state = 2;
+                } else if (state == 6 && ch == '}') {
+                    // the last declaration of a rule may omit its ';'
+                    result.applyDeclaration(names, attName, value);
+                    names.clear();
+                    state = 0;
                 } else if (state == 5 && ch == ':') {
                     state = 4;
                 } else if (state == 2 && ch == '}') {
+                    names.clear();
                     state = 0;
+                } else if (state == 1 && ch == ',') {
+                    state = 3;
                 } else if (state == 1 && ch == '{') {
                     state = 2;
                 } else {
@@ -99,6 +115,10 @@
                 }
             }
         }
+        // a value cut off by the end of the input is still stored
+        if (state == 6) {
+            result.applyDeclaration(names, attName, value);
+        }
         return result;
         } finally {
             is.close();
@@ -116,6 +136,28 @@
             _styleByName.put(name, style);
         }
         return style;
+    }
+
+    /**
+     * Hands one collected declaration to the style of every selector in the current group and
+     * empties the value buffer for the next declaration.
+     */
+    private void applyDeclaration(List names, String attName, StringBuffer value) {
+        String text = value.toString();
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            getStyle((String) iter.next()).setAttribute(attName, text);
+        }
+        value.setLength(0);
+    }
+
+    /**
+     * Appends one word or quoted string to a value, separated from earlier parts by a single space.
+     */
+    private static void appendValue(StringBuffer value, String part) {
+        if (value.length() > 0) {
+            value.append(' ');
+        }
+        value.append(part);
     }
 
     /**
